Error handling around checking and resolving files has gaps. contentUri2FileUri crashes with a NullPointerException when a Uri has no path (an opaque one such as "content:abc") instead of handing the Uri back. contentExist has three flaws. It throws from inside its own catch block when given null. It says nothing when the provider returns no stream. It reports false for content that opened fine if only closing the stream fails. An unknown sort code quietly yields a null comparator, so sorting later fails with a confusing error. Each case should fail clearly or degrade gracefully.

The helpers here sit between the app's screens and the storage layer, so when they fail badly the failure turns up far from its cause. Five spots in these lines mishandle errors.

The first is contentUri2FileUri. It starts from srcUri.getPath(). It only replaces that value for document Uris from the external storage provider. The "//" trimming is wrapped in a null check, but the next line runs new File(filePath) with no check at all. An opaque Uri such as Uri.parse("content:abc") has a null path. That Uri passes the isContentScheme test the main activity applies before calling this method, so the code reaches new File(null) and throws a NullPointerException. The method's own comment promises the original Uri back whenever no file exists at the derived path. A missing path is the plainest case of that, so the fix is to return srcUri at once when the path is null or empty. With an empty path nothing changes in effect: new File("") does not exist, so srcUri came back anyway. The early return just says so directly. Once the null case has returned, the remaining "//" trimming no longer needs its enclosing if.

The second is contentExist. Everything happens in one try block, and the catch calls uri.toString() to build the XException. The main activity calls contentExist directly, not through localFileExist, which is the only path that guards against null. A null uri therefore makes openInputStream throw, and then the catch itself throws a NullPointerException that escapes the method, which is meant to report true or false. A leading check that returns false for null fixes this. I am adding it here because the catch block depends on the value, not as a general habit.

The third problem is also in contentExist. The stream is closed inside the same try that opened it. If openInputStream succeeds and close throws an IOException, the catch logs a file-open failure and the method returns false. But the content was readable, which is exactly what the method is asked about. I am splitting the work into stages. Opening keeps the broad catch, since security, missing-file and provider errors should all still give false with the same XException logging. A successful open then counts as existence, and a close failure is logged but the method still returns true.

Within the same method, a null stream returns false today without any log line. ContentResolver hands back null when a provider misbehaves. That is a real failure to open, and it deserves the same XException trail as the thrown cases. I am wrapping a FileNotFoundException that names the Uri and passing it to XException.FileOpenException with uri.toString(), exactly as the existing catch does. The logged shape stays familiar. This needs imports for FileNotFoundException and IOException.

The fifth spot is getMFileComparator. For any sorter outside 0 to 3 it returns null. The file picker passes the result straight to Collections.sort. A null comparator there means natural ordering, and for MFile that probably means a ClassCastException deep inside the sort. With zero or one item, nothing happens at all and the bug stays hidden. An IllegalArgumentException that names the bad value and the accepted range fails at the point of the mistake. The existing sort codes keep their comparators unchanged. I am updating the doc comment that says other values return null.

I considered a few alternatives. In contentUri2FileUri I could fall back to Uri.toString() as the path, the way localFileExist does. But that string carries the scheme, it would never match a real file, and it would only hide the cause. I also considered making getMFileComparator fall back to name order for unknown codes. That keeps sorting silently wrong, and a wrong sort is harder to notice than an exception during development. For contentExist I am keeping the catch on Exception for the open step. Narrowing it could let provider-specific runtime exceptions escape into callers that expect a boolean.

Two concrete cases show the difference. First, Uri.parse("content:abc") passed to contentUri2FileUri: getPath() is null, so today new File(null) throws a NullPointerException. Afterwards the same Uri comes straight back. Second, a provider whose stream opens but whose close throws IOException: today contentExist logs a FileOpenException and returns false, so the recent list or the main activity refuses a usable file. Afterwards the log entry remains, but the answer is true.

The edge cases keep behaving as before. Uri.EMPTY reaches contentExist only through direct calls, since localFileExist stops it first. It probably still fails in openInputStream and returns false with a log. A document Uri with id "primary:Docs/a.xls" still builds the same path and still resolves to the file when it exists. Sort codes 0 to 3 give the same orderings as before.

Tests should pin down these cases. contentUri2FileUri should return an opaque content Uri unchanged instead of throwing. contentExist(null) should be false without an exception. getMFileComparator(4) should throw IllegalArgumentException. The existing checks for the primary document Uri, the other-app provider and Uri.EMPTY should still pass untouched.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Comparator;
@@ -61,12 +63,16 @@
             }
         }
 
-        if (filePath != null) {
-            // Only the text after the last "//" is kept, so "/a//b/c" becomes "b/c".
-            String[] pathArr = filePath.split("//");
-            if (pathArr.length > 1) {
-                filePath = pathArr[pathArr.length - 1];
-            }
+        if (filePath == null || filePath.isEmpty()) {
+            // An opaque Uri such as "content:abc" has no path; new File(null) would throw a
+            // NullPointerException, so the Uri is handed back unchanged.
+            return srcUri;
+        }
+
+        // Only the text after the last "//" is kept, so "/a//b/c" becomes "b/c".
+        String[] pathArr = filePath.split("//");
+        if (pathArr.length > 1) {
+            filePath = pathArr[pathArr.length - 1];
         }
 
         File f = new File(filePath);
@@ -125,7 +131,8 @@
 
     /**
      * Sorter 0 and 1 compare lowercased names ascending and descending, 2 and 3 compare
-     * lastModified newest-first and oldest-first; any other value returns null.
+     * lastModified newest-first and oldest-first; any other value throws an
+     * IllegalArgumentException naming the unknown sorter.
      */
     public static Comparator<MFile> getMFileComparator(int sorter) {
         switch (sorter) {
@@ -158,7 +165,7 @@
                     }
                 };
         }
-        return null;
+        throw new IllegalArgumentException("Unknown file sorter " + sorter + ", expected 0 to 3");
     }
 
     /**
@@ -189,21 +196,34 @@
     }
 
     /**
-     * Opens the Uri through the app-wide content resolver and closes the stream at once. Any
-     * exception is logged as an XException, and the method returns false.
+     * Opens the Uri through the app-wide content resolver and closes the stream at once. A null
+     * Uri gives false. Any exception while opening, or a provider that hands back no stream, is
+     * logged as an XException and the method returns false. Once the stream has opened the content
+     * counts as present, so a failure while closing it is logged but the method still returns true.
      */
     public static boolean contentExist(Uri uri) {
+        if (uri == null) return false;
+        InputStream inputStream;
         try {
             AppContext context = AppContext.getInstance();
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                inputStream.close();
-                return true;
-            }
+            inputStream = context.getContentResolver().openInputStream(uri);
         } catch (Exception ex) {
             XException xe = XException.FileOpenException(ex, uri.toString());
             AppContext.printXException(xe);
-        }
-        return false;
+            return false;
+        }
+        if (inputStream == null) {
+            FileNotFoundException ex = new FileNotFoundException("No stream opened for " + uri);
+            XException xe = XException.FileOpenException(ex, uri.toString());
+            AppContext.printXException(xe);
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            XException xe = XException.FileOpenException(ex, uri.toString());
+            AppContext.printXException(xe);
+        }
+        return true;
     }
 }
